Withdrawal requests report a server refusal as if it succeeded. The task never looks at the HTTP status, so a 4xx or 5xx reply whose body parses as a Result arrives through Success, and every caller has to inspect the Result to notice the refusal. A non-JSON error page arrives as a raw parser message. An empty 200 reply reaches Success with a null Result. Withdrawals move money, so the callback split should mean something. Success should be kept for 2xx replies that carry a Result. Everything else should go to Failure with the most useful message available.

Today `onResponse` reads the body, logs it and hands it to Gson. Whatever comes out goes to `callback.Success` through `handler`. The only route to `Failure` from there is an exception thrown while reading or parsing. The existing comment says so plainly: the HTTP status is not checked. The status therefore never shapes the outcome. A refusal that arrives as a 403 or 409 with a well-formed Result body looks exactly like an accepted withdrawal as far as the callback's shape is concerned.

Three cases come out wrong. First, a non-2xx reply with a parseable Result body goes to Success. Second, a non-2xx reply with a non-JSON body, such as a gateway error page, fails in Gson. It lands in `Failure`, but the message the caller gets is the parser's complaint about the first character, not anything about the request being refused. Third, a 2xx reply with an empty body makes `gson.fromJson` return null. The code then posts `Success(null)`, and a caller that reads the Result will probably fall over on it.

The fix is a routing decision made once the body has been read. If `response.isSuccessful()` is false, the reply goes to `Failure`. If the body still parses as a Result, that Result is what `Failure` receives, so the server's own explanation survives. If it does not parse, or parses to nothing, `Failure` receives `Result.Fail` with a short status description built from `response.code()` and `response.message()`. For 2xx replies the body is parsed as before. A null result is now a `Failure` with the status description and an empty-response note, and only a real Result reaches `Success`.

I want the parse attempt in the refusal path to be quiet. A refusal with an HTML body is expected, not exceptional, so it should not print a stack trace or bubble the parser's message up. A small helper does this: it tries `gson.fromJson` and returns null on `JsonSyntaxException`. That needs an import from Gson, which the file already depends on. In the 2xx path I leave the parse as it is. A 200 whose body is not JSON is a genuine oddity, and the existing catch block already reports it the way callers are used to: stack trace to standard error, exception message in the Result.

The status text goes through `trim()`. Over HTTP/2, `response.message()` is typically empty, and I do not want a trailing space in the message. A 502 with reason "Bad Gateway" reads "HTTP 502 Bad Gateway". A 502 with no reason phrase reads "HTTP 502".

With this many branches posting to the handler, repeating the anonymous `Runnable` at each post would bury the logic. So the posting moves into two small instance methods, `postSuccess` and `postFailure`. `onFailure` and the catch block use them too, so every route to the callback has the same shape. They live on the task, not on the anonymous `Callback`. That works because `handler` and `callback` are fields the task already reaches. Behaviour on those two existing paths does not change. `onFailure` still passes `Result.Fail(e.getMessage())`, and the catch block still builds a Result with `setMessage(e.getMessage())`.

I considered leaving `Success` alone and only documenting that callers must inspect the Result, which is today's arrangement. But the withdrawal activity hands a `BaseCallback<Result>` to the task and calls `run(param)`. The split between `Success` and `Failure` is the contract it builds on. Making that split honest in the task is cheaper than teaching every caller to re-derive it. I also considered throwing away the server's Result on refusal and always sending a status-only `Result.Fail`. That would lose whatever message the server provides, so the parsed Result is preferred whenever there is one.

Some examples. Suppose the server answers 403 with a body that parses as a Result. Today that Result goes to `Success`; from now on the same Result object goes to `Failure`. Suppose it answers 502 with an HTML page. Today Gson throws something like "Expected BEGIN_OBJECT but was STRING at line 1 column 1 path $". The stack trace is printed, and `Failure` receives that text. From now on the parse is attempted quietly, yields null, and `Failure` receives `Result.Fail("HTTP 502 Bad Gateway")`. A 200 with an empty body goes from `Success(null)` to `Failure` with "HTTP 200 OK: empty response". A normal 200 with a Result body still goes to `Success` with the same Result as before.

This is a visible change for callers: refusals that used to show up in `Success` now show up in `Failure`. Callers that already checked the Result inside `Success` should still behave, because they simply stop seeing those cases there. Whether the withdrawal activity's `Failure` branch shows the Result's message sensibly still has to be checked, but it already receives Results built from `Result.Fail` today. The file header comment and the inline comment about the unchecked status both become false, so both are rewritten. The catch block's comment about stack traces stays true. The request side, including the URL, body, logging and the `builder` usage, is untouched.

A test should use a mock server to pin down these cases. A 200 with a Result body reaches `Success`. A 4xx with a Result body reaches `Failure` carrying that parsed Result. A 5xx with a non-JSON body reaches `Failure` with a message starting "HTTP 5". A 200 with an empty body reaches `Failure` rather than `Success(null)`. A 200 with malformed JSON still reaches `Failure` with the parser's message. A connection error still reaches `Failure` through `Result.Fail`.

@@ -1,9 +1,12 @@
 /*
  * Submits a withdrawal request by posting a WithdrawalParam as JSON and passes the server's Result
  * to a BaseCallback. run serialises the parameter with Gson, builds a POST on the base class's
- * builder with its JSON media type, logs it, and enqueues the call. The reply is parsed as a
- * Result and posted to Success through handler. Connection errors reach Failure via Result.Fail,
- * and read or parse errors print their stack trace and reach Failure with the exception's message.
+ * builder with its JSON media type, logs it, and enqueues the call. Only a 2xx reply that parses
+ * as a Result is posted to Success through handler. A reply outside 2xx reaches Failure with the
+ * server's Result when its body parses as one, or else with a Result.Fail naming the HTTP status,
+ * and an empty 2xx reply reaches Failure as well. Connection errors reach Failure via Result.Fail,
+ * and read or parse errors of a 2xx reply print their stack trace and reach Failure with the
+ * exception's message.
  */
 package com.gu.fns.onecall.express.task;
 
@@ -11,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.gu.common.util.CLog;
 import com.gu.fns.onecall.express.base.BaseCallback;
 import com.gu.fns.onecall.express.base.BaseTask;
@@ -50,43 +54,71 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                handler.post(new Runnable() {
-                    public void run() {
-                        callback.Failure(Result.Fail(e.getMessage()));
-                    }
-                });
+                postFailure(Result.Fail(e.getMessage()));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    // The HTTP status is not checked: a refused request whose body parses as a
-                    // Result still arrives through Success, and the caller must read the Result to
-                    // tell the two apart.
+                    // Only a 2xx reply carrying a Result reaches Success. Any other status goes to
+                    // Failure with the server's own Result when the body parses as one, or with a
+                    // Result.Fail naming the status when it does not; an empty 2xx body is a Failure.
                     Gson gson = new GsonBuilder().create();
                     String json = response.body().string();
                     CLog.d(json);
+                    if (!response.isSuccessful()) {
+                        Result refused = parseOrNull(gson, json);
+                        if (refused == null) {
+                            refused = Result.Fail(describeStatus(response));
+                        }
+                        postFailure(refused);
+                        return;
+                    }
                     final Result result = gson.fromJson(json, Result.class);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.Success(result);
-                        }
-                    });
+                    if (result == null) {
+                        postFailure(Result.Fail(describeStatus(response) + ": empty response"));
+                        return;
+                    }
+                    postSuccess(result);
                 } catch (Exception e) {
                     // The stack trace goes to standard error, while only the message reaches the
                     // caller.
                     e.printStackTrace();
                     final Result result = new Result();
                     result.setMessage(e.getMessage());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.Failure(result);
-                        }
-                    });
+                    postFailure(result);
                 }
             }
         });
     }
+
+    private Result parseOrNull(Gson gson, String json) {
+        try {
+            return gson.fromJson(json, Result.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private static String describeStatus(Response response) {
+        return ("HTTP " + response.code() + " " + response.message()).trim();
+    }
+
+    private void postSuccess(final Result result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.Success(result);
+            }
+        });
+    }
+
+    private void postFailure(final Result result) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.Failure(result);
+            }
+        });
+    }
 }
